Loading more reads into the add-to-collection list always extends the limit by ten, and it keeps extending for as long as the state says there is more. Whoever creates the load-more action can neither ask for a larger or smaller step nor stop the list from growing past a chosen size. Let them choose both values, for the action and for the reducer it queues. A state that has reached the chosen size should come back unchanged, not marked as loading. Zero or negative values should be rejected on creation. Existing callers, including the Java ones that pass only an id, must keep today's behaviour.

The paging step lives in the branch for id 1. It takes an AddReadsToCollectionState and returns it unchanged when hasMore is false or isLoading is true. Otherwise it returns a copy with limit raised by a literal 10 and isLoading set to true. The branch for id 0 is the action side: it casts its argument to EditCollectionViewModel and queues ReducerLambda(1). The only input to the constructor is id, so nobody who creates either object can influence the step.

Two things are missing, and they belong together. The first is the step itself, since ten items may be too few for a tall screen and too many for a small one. The second is an end point: as long as hasMore is true, each completed load allows another increase of ten, and nothing in the branch stops it. Because limit is a running total and not an offset, each further load probably asks for the whole list again at a larger size, which makes an upper bound useful.

The obvious alternative in a class like this is a new id for each variant. That does not work well here. An id carries no value, so every step size would need its own number, and the header already ties actions to reducers by id. The fallback branch also accepts any id outside 0 to 28, so claiming a new number would change what that number gives today. I prefer two optional constructor parameters, pageSize and maxLimit, which leave every id with its present meaning.

The defaults have to reproduce the current behaviour, so pageSize defaults to 10 and maxLimit to Int.MAX_VALUE. Java code such as FlagObserver creates the action with new ReducerLambda(0), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to Java. Kotlin callers that pass just an id, as SettingsViewModel does with 21, compile as before.

The parameters are useless on the action unless they travel with it. If id 0 went on queueing a plain ReducerLambda(1), a caller who asked for 25 items would silently get 10. So the id 0 branch has to pass its own pageSize and maxLimit to the reducer it creates. This is the easiest part to forget, because everything would still compile without it.

With the present lines, a state with limit 20, hasMore true and isLoading false becomes limit 30 with isLoading true. With the defaults, the new lines give the same result: the room below the bound is far more than 10, so the increment is 10. With pageSize 25 and maxLimit 50, the same state goes to 45, and after that load has finished, the next trigger adds only the remaining 5 and lands on exactly 50. Today that second trigger would go from 45 to 55.

The case at the bound needs care. If I only clamped the limit, a state already at 50 would keep limit 50 but still get isLoading set to true. Whatever starts the fetch probably reacts to a changed limit, so that flag might never be cleared. Returning the state itself when limit has reached maxLimit avoids this. The same check covers a state that starts above the bound, for example limit 60 with maxLimit 50: it stays at 60 and does not shrink. I leave hasMore alone, because it describes the data and not the cap. Whether the screen should hide its load-more trigger at the cap still has to be checked there.

I compute the increment as the smaller of pageSize and maxLimit minus limit, instead of adding first and clamping afterwards. With the default bound of Int.MAX_VALUE, adding a large pageSize to limit could overflow to a negative number before any clamp took effect. Subtracting first avoids that for any limit that is zero or more. The calculation is long enough now that I want it in a private function, with the explanation beside it, so that the id 1 branch stays a short cast and call.

A pageSize of zero would mark the state as loading without asking for anything more, and a negative one would shrink the list. A maxLimit of zero or less would make the reducer do nothing for any ordinary state. All of these are mistakes by the caller, so the constructor rejects them with require, which throws IllegalArgumentException when the object is created and not later when the reducer runs. The header comment should also say that only ids 0 and 1 use the two values.

Tests should pin the default step from 20 to 30, a custom step, the partial last step from 45 to 50, and the same instance coming back at and above the bound. They should also keep the existing cases where hasMore is false or a load is in flight. One more test should invoke id 0 with custom values and check that the queued reducer carries both of them, and another should check that zero and negative arguments are refused.

@@ -4,6 +4,9 @@
  * properties. Actions and reducers are linked by id: 0 queues 1, 12 queues 19 and 15 queues 20.
  * Every branch casts its argument first, so pairing an id with the wrong argument type throws
  * ClassCastException.
+ *
+ * Ids 0 and 1 also use a page size and an upper bound for the list they page: 0 hands both to the
+ * reducer it queues, and 1 applies them to the state. Every other id ignores them.
  */
 package app.collections
 
@@ -23,9 +26,22 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 
 // Each id selects one of the state reducers and view-model actions merged into this class.
-public class ReducerLambda(
+public class ReducerLambda @JvmOverloads constructor(
   public val id: Int,
+  /**
+   * How many more items one load-more step asks for. Only ids 0 and 1 use it.
+   */
+  public val pageSize: Int = DEFAULT_PAGE_SIZE,
+  /**
+   * The largest limit that load-more steps may reach. Only ids 0 and 1 use it.
+   */
+  public val maxLimit: Int = NO_MAX_LIMIT,
 ) : (Any?) -> Any? {
+  init {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxLimit > 0) { "maxLimit must be positive, was $maxLimit" }
+  }
+
   /**
    * Action branches return Unit, so every id yields a value through the same Any? signature.
    */
@@ -33,16 +49,13 @@
     val result = when (id) {
       0 -> {
         p1 as EditCollectionViewModel
-        p1.queueStateUpdate(ReducerLambda(1))
+        // The queued reducer does the paging, so it needs the values this action was created with.
+        p1.queueStateUpdate(ReducerLambda(1, pageSize, maxLimit))
         Unit
       }
       1 -> {
         p1 as AddReadsToCollectionState
-        // Pages in ten more items only when more exist and no load is in flight. For example,
-        // limit 20 with hasMore true and isLoading false becomes limit 30 with isLoading true. A
-        // state that is already loading is returned unchanged, so repeated triggers don't stack
-        // increments.
-        if (!p1.hasMore || p1.isLoading) p1 else p1.copy(limit = p1.limit + 10, isLoading = true)
+        nextPage(p1)
       }
       2 -> {
         p1 as AddReadsToCollectionState
@@ -177,4 +190,27 @@
     }
     return result
   }
+
+  /**
+   * Pages in up to [pageSize] more items, only when more exist, no load is in flight and the limit
+   * is still below [maxLimit]. For example, with the defaults, limit 20 with hasMore true and
+   * isLoading false becomes limit 30 with isLoading true. A state that is already loading is
+   * returned unchanged, so repeated triggers don't stack increments. A state at or above the bound
+   * is returned unchanged too, so it is never marked as loading without asking for more items.
+   */
+  private fun nextPage(state: AddReadsToCollectionState): AddReadsToCollectionState {
+    if (!state.hasMore || state.isLoading || state.limit >= maxLimit) {
+      return state
+    }
+    // Measuring the room left below the bound first keeps the sum from overflowing.
+    val increment = minOf(pageSize, maxLimit - state.limit)
+    return state.copy(limit = state.limit + increment, isLoading = true)
+  }
+
+  private companion object {
+    const val DEFAULT_PAGE_SIZE = 10
+
+    // Large enough that the list is in effect unbounded.
+    const val NO_MAX_LIMIT = Int.MAX_VALUE
+  }
 }
